The Wi-Fi form can read the networks a power station reports, but it cannot tell how that request is going. An empty list looks the same whether the station has not answered yet, answered with no networks, or the request failed, and failures are only printed or ignored. Let the screen find out, both on demand and as it happens, whether the network list is idle, loading, loaded or failed, so it can show progress or offer a retry. Stopping listening mid-request should end the loading state. Screens that do not use this must behave as today.

The presenter asks the station for its networks with one BLE read and collects the answer in wifiBeanList. The only thing a screen can do with the result is call getWifiBeanList, which hands out that list. Nothing says when the list is filled or whether it ever will be. I want the presenter to carry that knowledge, because it is the one place that sees both the request leaving and the reply coming back.

Three paths currently end in silence. In getWifiList, an exception while building or sending the frame goes to printStackTrace and the method returns normally. In onSuccess, a reply that does not decode leaves the list cleared and prints a trace. In onFail the body is empty, so a failure passed on by the client disappears altogether. In each case a first-time request leaves the screen holding an empty list, which is also what it holds while the answer is still on its way.

Two inputs show the ambiguity. Suppose the reply for wifi_list decodes to no networks: today the list is cleared, nothing is added, and the screen sees size 0. Suppose instead the client calls onFail with wifi_list on a first request: today nothing runs, and the screen again sees size 0. With the new state the first ends in LOADED with an empty list and the second in FAILED, so the form can say that no networks were found in one case and offer another try in the other.

The obvious route would be another method on IConfigureView, next to showDefaultWifiName. I decide against it because ConfigureNetActivity implements that interface, and an extra abstract method would stop it compiling until it changed too. An optional listener set on the presenter leaves the existing screen alone: with no listener set, the state is recorded and nobody is called, and the list is filled exactly as before.

I prefer one state with four values over separate success and failure callbacks. A screen that attaches late, or redraws itself, needs to ask where things stand as well as be told of news, and a pair of callbacks answers only the second need. With an enum, the getter and the callback speak the same language, and the callback has a single method, which keeps it short to implement. IDLE covers the time before anything is asked.

The order inside getWifiList matters. LOADING has to be set before sendBytesMsg is called, since the reply probably arrives on another thread and could land before the call returns. Setting LOADING afterwards could then overwrite LOADED and leave a progress indicator running for good. If the send throws, the catch block still prints the trace and then moves the state to FAILED, so a listener sees LOADING followed by FAILED within the same call.

In onSuccess I report the outcome after the try block and not inside it. If the listener were called inside, an exception thrown by screen code would be caught as though the reply had failed to decode, and a good list would be announced as FAILED. Holding the outcome in a local variable and reporting it once avoids that. The clear-then-add sequence stays as it is, so an undecodable reply still leaves the list empty.

In onFail the command has to be compared with SEND_ID_WIFI_LIST, just as onSuccess already does. The client is shared, so a failure of some other command may reach this listener too, and it must not turn the network list to FAILED. The list itself is not touched there: a failed refresh keeps the names from the previous answer, and FAILED then means that the latest attempt did not work, not that there is nothing to show. I say so in the enum comment, because the two kinds of failure differ in what they leave in the list.

Removing the response listener needs care as well. Once it is dropped, no reply or failure can reach this presenter, so a request still open would show LOADING indefinitely. removeResponseListener therefore moves LOADING back to IDLE. Only LOADING is changed: a list that has been loaded is still loaded after the screen stops listening, and a failure is still a failure. If the listener is added again in time and the answer then arrives, it is handled normally and ends in LOADED.

The listener is called for every report, even when the value repeats. Two requests in a row can give LOADED twice, and the second time the list has been refilled, so swallowing the repeat would leave old names on screen. The state and listener fields are volatile, because replies probably come in on a different thread from the one that reads them. I do not move callbacks to the main thread; the comment tells the screen that it has to switch before touching views.

One limit stays. Parsing answers data that is too short with an empty list, and NetworkSetupRulesTest relies on that for a twelve-byte array. Such a reply therefore counts as LOADED with no networks, unless taking the data area out of it throws first, in which case it becomes FAILED. Making parsing stricter would change what it returns today, and that is a separate decision from reporting how the request went.

Tests should pin down the transitions. A fresh presenter is IDLE; a request gives LOADING; a decodable wifi_list reply gives LOADED; a wifi_list failure gives FAILED with the earlier names kept; a failure carrying another command leaves the state alone. Removing the response listener during LOADING gives IDLE, and after LOADED changes nothing. It is also worth checking that a listener which throws on LOADED does not receive FAILED afterwards. These need a stand-in for the shared client, so how easily it can be replaced in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * over BLE. getWifiList shows the phone's SSID and sends a LocalFrames read of parameter 75. The
  * reply reaches responseListener, which decodes it into wifiBeanList for the view to read through
  * getWifiBeanList. addResponseListener and removeResponseListener register and drop that one
- * listener instance.
+ * listener instance. getWifiListState tells how the latest request stands, and a listener set with
+ * setWifiListStateListener is told of each step.
  */
 package com.welbedex.power.add.presenter;
 
@@ -38,6 +39,35 @@
      */
     private final List<WifiBean> wifiBeanList = new ArrayList<>();
 
+    /**
+     * How the request for the station's networks stands.
+     */
+    public enum WifiListState {
+        /** Nothing asked yet, or listening stopped before an answer came. */
+        IDLE,
+        /** Asked, no answer yet. */
+        LOADING,
+        /** The list holds the station's answer, which may name no networks. */
+        LOADED,
+        /**
+         * The request could not be sent or was failed by the client, and the list keeps its last
+         * contents; or the reply did not decode, and the list is empty.
+         */
+        FAILED
+    }
+
+    /**
+     * Told of every reported state, also when it repeats, since the list may have been refilled.
+     * Runs on the thread that reports the state; switch to the main thread before touching views.
+     */
+    public interface WifiListStateListener {
+        void onWifiListState(WifiListState state);
+    }
+
+    // Volatile: replies may come in on another thread than the one reading the state.
+    private volatile WifiListState wifiListState = WifiListState.IDLE;
+    private volatile WifiListStateListener wifiListStateListener;
+
     public ConfigurePresenter(Context context, IConfigureView baseView) {
         super(context, baseView);
         BleClient.getClient().setBleDataCallBack();
@@ -45,6 +75,26 @@
 
     public List<WifiBean> getWifiBeanList() {
         return wifiBeanList;
+    }
+
+    public WifiListState getWifiListState() {
+        return wifiListState;
+    }
+
+    /**
+     * Sets the one listener for the network list state; null removes it. The current state is not
+     * replayed, read it with getWifiListState.
+     */
+    public void setWifiListStateListener(WifiListStateListener listener) {
+        wifiListStateListener = listener;
+    }
+
+    private void setWifiListState(WifiListState state) {
+        wifiListState = state;
+        WifiListStateListener listener = wifiListStateListener;
+        if (listener != null) {
+            listener.onWifiListState(state);
+        }
     }
 
     /**
@@ -55,11 +105,14 @@
         if (baseView != null && !ssid.isEmpty()) {
             baseView.showDefaultWifiName(ssid);
         }
-        // A failure while building or sending the frame is only printed; the view gets no signal.
+        // Set before sending, so that LOADING cannot overwrite the outcome of a quick reply.
+        setWifiListState(WifiListState.LOADING);
+        // A failure while building or sending the frame is printed and reported as FAILED.
         try {
             BleClient.getClient().sendBytesMsg(SEND_ID_WIFI_LIST, LocalFrames.read(PARAM_WIFI_LIST), 10000);
         } catch (Exception e) {
             e.printStackTrace();
+            setWifiListState(WifiListState.FAILED);
         }
     }
 
@@ -67,20 +120,28 @@
         @Override
         public void onSuccess(String cmd, byte[] data) {
             if (SEND_ID_WIFI_LIST.equals(cmd)) {
+                WifiListState result;
                 try {
                     // Cleared before decoding, so a reply that fails to decode leaves the list
                     // empty rather than stale.
                     wifiBeanList.clear();
                     wifiBeanList.addAll(parseWifiList(LocalFrames.dataArea(data)));
+                    result = WifiListState.LOADED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = WifiListState.FAILED;
                 }
+                // Outside the try, so an exception from the listener is not taken for a bad reply.
+                setWifiListState(result);
             }
         }
 
-        // Failures are ignored; the list keeps its last contents.
+        // Only the state changes; the list keeps its last contents.
         @Override
         public void onFail(ErrorCode errorCode, String cmd) {
+            if (SEND_ID_WIFI_LIST.equals(cmd)) {
+                setWifiListState(WifiListState.FAILED);
+            }
         }
     };
 
@@ -117,5 +178,9 @@
 
     public void removeResponseListener() {
         BleClient.getClient().removeResponseListener(responseListener);
+        // No answer can arrive while the listener is off, so an open request stops loading.
+        if (wifiListState == WifiListState.LOADING) {
+            setWifiListState(WifiListState.IDLE);
+        }
     }
 }
